Every address component arrives from Google with both a long and a short name, but only the long name can be read from a result. Callers that need compact codes, such as the country code "AU" or a state abbreviation like "NSW", cannot get them. Expose the short names, including a direct country-code lookup.

The model already parses `short_name` into each `AddressComponent`, but nothing reads it. `getComponent` walks `address_components` in list order and returns the `long_name` of the first component whose `types` contains the requested type. `getState` and `getSuburb` are built on that lookup, so every value a caller can get is a long name. Code that needs a country code for formatting or filtering, or a state abbreviation, has two choices today. It can dig through `getAddress_components()` itself, or it can settle for "Australia" and "New South Wales".

I want the short-name lookup to follow exactly the same rules as the long-name one: list order, the first match wins, components with null `types` are skipped, and the result is null when nothing matches. Copying the loop would let those rules drift apart. So I am moving the search into a private `findComponent` that returns the matching component itself. `getComponent` and a new `getShortComponent` then each pick one field from it. `getComponent` keeps its name, signature and results, so `getState`, `getSuburb` and the `Address` constructor behave as before. On top of that I am adding `getCountryCode`, a fixed lookup of the short name for the "country" type, because the country code is the short form callers want most often. I am not adding a state-code accessor. Callers can get that through `getShortComponent("administrative_area_level_1")` without widening the API further.

Take components [{long "New South Wales", short "NSW", types [administrative_area_level_1, political]}, {long "Australia", short "AU", types [country, political]}]. Today `getComponent("country")` gives "Australia", and nothing in the class gives "AU". Afterwards `getShortComponent("country")` and `getCountryCode()` give "AU", `getShortComponent("administrative_area_level_1")` gives "NSW", and `getState()` still gives "New South Wales".

There is one edge case. A component can match the type but have a null `short_name`. In that case the short lookup returns null and does not fall through to a later component, just as the long lookup does with a null `long_name`. A null `address_components` list still yields null from both lookups. Tests should pin down long and short results from the same component, the first match winning for short names too, and null for a missing country.

@@ -80,12 +80,25 @@
      * The long name of the first component of the given type, or null when there is none.
      */
     public String getComponent(String type) {
+        AddressComponent component = findComponent(type);
+        return component == null ? null : component.long_name;
+    }
+
+    /**
+     * The short name of the first component of the given type, or null when there is none.
+     */
+    public String getShortComponent(String type) {
+        AddressComponent component = findComponent(type);
+        return component == null ? null : component.short_name;
+    }
+
+    private AddressComponent findComponent(String type) {
         // A reply without address_components yields null rather than throwing.
         if (address_components == null) return null;
         for (AddressComponent component : address_components) {
             // Components whose types list is null are skipped; when several components carry the
             // type, the earliest one in the list wins.
-            if (component.types != null && component.types.contains(type)) return component.long_name;
+            if (component.types != null && component.types.contains(type)) return component;
         }
         return null;
     }
@@ -95,6 +108,13 @@
      */
     public String getState() {
         return getComponent("administrative_area_level_1");
+    }
+
+    /**
+     * The short name of the country component, such as a two-letter country code.
+     */
+    public String getCountryCode() {
+        return getShortComponent("country");
     }
 
     /**
